The list adapter that mixes item cards with native ad rows has a search hook that does nothing visible. Calling filterText stores the text, but the list still shows every item and the titles look exactly as before. Typing a query should narrow the cards to items whose name contains it, ignoring case, and mark the matching parts of each title. The ad rows should keep their usual spacing within the narrowed list. Clearing the query should bring back the full list exactly as it is today, with the same row count.

Right now filterText only assigns its argument to search, and search is read nowhere in the adapter. getItemCount and the card branch of onBindViewHolder both work directly on items. A caller that wires a search box to filterText therefore gets no change at all: the same rows, the same titles, and no redraw. The class also has a private formatString that puts blue spans over every case-insensitive match. It is never called. The pieces for a search feature are half there, and what is missing is the step that uses search to decide which items appear and how their titles look.

I want the adapter to keep a second list next to items, called shown. It holds the items whose name contains the query, in the same order as items. Everything that currently lays out or binds cards should read shown instead of items. The ad arithmetic then follows the narrowed list without further work. getItemCount computes shown.size() + (shown.size() + show - 1) / show. getItemViewType does not look at any list at all. The card index pos = position - position / (show + 1) - 1 is worked out the same way as before, only it now indexes into shown.

While the query is empty, shown is the very same list object as items, not a copy. This matters for two reasons. First, with no search the adapter behaves exactly as it does now: 10 items with show 5 still give 12 rows, with ads at 0 and 6. Second, a caller that appends to its items list and then calls notifyDataSetChanged still sees the new items appear. Only when a query is active is shown a separate snapshot. In that case items the caller adds later show up the next time filterText runs, which is probably when the search text changes anyway. This is the one behaviour difference a caller could notice, and I would rather keep it than re-filter on every getItemCount call. The count is asked for often, and scanning every name each time would cost more than it is worth.

Narrowing has to end with notifyDataSetChanged. Otherwise the RecyclerView keeps its old row count and binds positions that no longer exist in shown. A finer-grained notification is not worth it here. The ad rows move whenever the number of cards changes, so nearly every row changes anyway.

I also considered the ad cache. ads is indexed by position / (show + 1), and a new ad is fetched only when count < position or ads is empty. Narrowing the list can only lower the number of rows. Every ad row in the narrowed list then sits at a position that was probably reached before, so it reuses an ad it already has instead of pulling a new one from the NativeAdsManager. When the query is cleared and the list grows again, rows up to count keep reusing cached ads, and rows beyond count fetch new ones exactly as they do today. Nothing in the fetch-or-reuse branch needs to change. I leave count alone on purpose. Resetting it would make the adapter append a second ad for rows that already have one, and then the position-to-index mapping would break.

The match test compares the lower-cased name with the lower-cased query using contains. That is the same case rule formatString uses, so every card that passes the filter also gets at least one highlighted span. An item with a null name cannot match a non-empty query and is left out. When items itself is null, the filter returns null, and getItemCount keeps returning 0 through its existing null check.

For the highlight, the title is set to formatString(name, search) while a query is active, and to the plain name otherwise. One trap matters here. With an empty lookFor, indexOf returns fromIndex each time, fromIndex never advances, and the loop spins forever. So the highlighter must only run when search is non-empty, and its comment should say so. A null name must also skip the highlighter, because building a SpannableString from it would fail. In both of those cases the title is set to the plain name as it is now.

filterText also needs to cope with null. I map a null argument to the empty string, so search is never null and the isEmpty checks in the bind path are safe. I do not trim the text. A query made only of spaces is unusual, but it is a real query, and a non-empty one is safe for the highlighter.

Here is a concrete case. Take 10 items with show 5, where three names contain "a", and call filterText("a"). Today getItemCount stays at 12 and every card is bound as before. With the change, shown holds those three items, and getItemCount returns 3 + (3 + 4) / 5 = 4. Row 0 is an ad, and rows 1 to 3 are cards. Row 3 gives pos = 3 - 3/6 - 1 = 2, which is the last index of shown. Row 0 finds ads non-empty and count at least 11 from earlier scrolling, so it reuses ads[0]. Now take a title "Lake Arena" with the query "a". It becomes a spannable with blue spans over [1,2), [5,6) and [9,10), covering the lower-case a, the capital A and the final a.

A second case is calling filterText(""), or filterText(null), after a search. shown becomes items again, the count goes back to 12 for the ten items, and titles are set as plain strings just as they are today. The constructor starts shown at items, so an adapter that is never filtered returns the same getItemCount as before. The existing test expectation of 12 for ten posts with show 5 still holds.

The click handler still puts position into the Detail intent. That value is documented as the adapter row, ad rows included, not the item index, and I keep it that way. While a search is active, that row refers to the narrowed layout. Whatever the calling activity does with it in onActivityResult probably assumes the full list, and that still has to be checked. Changing what the extra means would break the unfiltered case, which works today.

Several comments would become false and need updating. The comment before items.get(pos) talks about items.size() and must refer to shown. The getItemCount comment should say the groups are built from the shown items. The field comment should describe shown. The class header should mention the search behaviour, and the formatString comment should note its use and the empty-text restriction. The log line in the card branch that prints items.size() should print shown.size(), because that is the bound that matters now.

A test should pin down several things. Filtering ten posts down to three matches with show 5 gives a count of 4. Filtering with text that matches nothing gives 0 rows, since 0 + (0 + 4) / 5 is 0. Clearing the filter restores 12. Matching ignores case, and a null argument behaves like an empty one. With a Robolectric-style activity, binding card row 1 after filtering should show the first matching item's title with blue spans over the matched letters.

@@ -6,6 +6,9 @@
  * reached and is kept in ads, so scrolling back reuses it. count records the highest row bound,
  * and that decides between fetching and reusing. Tapping a card starts Detail for a result, so the
  * context must be an Activity.
+ * filterText narrows the cards to the items whose name contains the text, ignoring case, highlights
+ * the matches in the card titles and lays the ad rows out again over the narrowed list. An empty
+ * text shows every item, exactly as before any search.
  */
 package com.belvarel.mapmaster.adapter;
 
@@ -45,9 +48,11 @@
     public static Typeface face;
     /**
      * ads holds one ItemList per fetched ad row, each wrapping a NativeAd, in the order the rows
-     * were reached.
-     */
-    private List<ItemList> items, ads;
+     * were reached. shown holds the items that match search, in the order of items; while search is
+     * empty it is items itself, so changes the caller makes to that list still show up. Layout and
+     * binding read shown, never items directly.
+     */
+    private List<ItemList> items, ads, shown;
     private Context mContext;
     private String search = "";
     /**
@@ -108,6 +113,7 @@
 
     public ItemAdmobAdsAdapter(Context context, List<ItemList> items, NativeAdsManager listNativeAdsManager, int show, int type) {
         this.items = items;
+        this.shown = items;
         this.mContext = context;
         bookmarkModel = new BookmarkModel();
         this.listNativeAdsManager = listNativeAdsManager;
@@ -124,7 +130,29 @@
     }
 
     public void filterText(String text) {
-        search = text;
+        // A null text clears the search like an empty one, so search is never null below.
+        search = text == null ? "" : text;
+        shown = filterItems(search);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items itself for an empty query, otherwise a new list of the items whose name
+     * contains the query, ignoring case. Items with no name never match a non-empty query.
+     */
+    private List<ItemList> filterItems(String query) {
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        String needle = query.toLowerCase();
+        List<ItemList> matches = new ArrayList<ItemList>();
+        for (ItemList item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     // 0 = native ad row, 1 = content row
@@ -226,10 +254,10 @@
             // ad at row 0. With show 5, row 7 gives 7 − 7/6 − 1 = 5 and row 13 gives 10.
             pos = pos - 1;
             Log.d("ContentValues", "" + pos);
-            Log.d("ContentValues", "" + items.size());
-            // pos stays below items.size() for every card row that getItemCount allows. For
-            // example, 10 items with show 5 give a last row of 11, and 11 − 1 − 1 = 9.
-            final ItemList item = items.get(pos);
+            Log.d("ContentValues", "" + shown.size());
+            // pos stays below shown.size() for every card row that getItemCount allows. For
+            // example, 10 shown items with show 5 give a last row of 11, and 11 − 1 − 1 = 9.
+            final ItemList item = shown.get(pos);
 
             final String name = item.getName();
             final String image = item.getImage();
@@ -247,7 +275,12 @@
 
             Log.d("position", "" + pos);
             Picasso.with(mContext).load(image).into(holder.imageView);
-            holder.titleView.setText(name);
+            // formatString must not get an empty search, so the plain name is used without one.
+            if (search.isEmpty() || name == null) {
+                holder.titleView.setText(name);
+            } else {
+                holder.titleView.setText(formatString(name, search));
+            }
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
 
@@ -283,15 +316,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad row before each group of up to show items. 10 items with show 5 give 12 rows,
-        // with ads at 0 and 6; 7 items give 9.
-        return items != null ? items.size() + (items.size() + show - 1) / show : 0;
+        // Adds one ad row before each group of up to show shown items. 10 items with show 5 give
+        // 12 rows, with ads at 0 and 6; 7 items give 9; a search matching 3 of them gives 4.
+        return shown != null ? shown.size() + (shown.size() + show - 1) / show : 0;
     }
 
 
     /**
      * Same highlighter as in the comment adapter: blue spans over every case-insensitive,
-     * non-overlapping match. For example, "abcab" with "AB" gets [0,2) and [3,5).
+     * non-overlapping match. For example, "abcab" with "AB" gets [0,2) and [3,5). Used for card
+     * titles while a search is active; lookFor must not be empty, or fromIndex never advances and
+     * the loop does not end.
      */
     private Spannable formatString(String targetStr, String lookFor) {
         Spannable spanString = new SpannableString(targetStr);
